The drawer test's slide helper always plays 60 frames of 16 ms, even after the drawer has finished opening or closing. The drawer test calls it eight times, so most of those frames do nothing. The helper should stop as soon as the drawer has come to rest. It should keep the present cap for a drawer that never settles, and the assertions must stay as strict as they are.

Today `slide` loops a fixed 60 times. On each pass it advances the main looper by 16 ms and calls `drawer.computeScroll()`. It never looks at whether the drawer is still moving. The drawer test calls it after every hamburger or navigation click: twice for the plain open and close, then twice more for each of the three navigation views. That makes eight calls and 480 frames of looper work. Once the settle animation has ended, every extra frame runs an idle and a `computeScroll` that moves nothing.

The obvious signal would be the public state checks the test already uses, `isDrawerOpen` and `isDrawerVisible`, but they cannot tell "at rest" from "moving". Right after an open click the drawer is neither open nor visible, so a loop guarded by "open or not visible" would stop before the first frame. During a close, the opened flag probably stays set until the close completes, so that guard would also stop at once. DrawerLayout does report coming to rest as a state change to `STATE_IDLE`. A listener registered for the duration of `slide` is the reliable signal. I use `DrawerLayout.SimpleDrawerListener` so that only `onDrawerStateChanged` needs overriding, and `AtomicBoolean` is already imported.

Timing matters here. The click that starts the motion idles the looper, so the change to settling has already been dispatched before `slide` registers. The listener therefore only sees the final change to idle. As far as I know of the drag helper, the idle state is posted after the last `computeScroll` that moves the drawer, and the next frame's idle runs it. The open or closed callbacks, which update `isDrawerOpen`, are probably dispatched in that same update before the state listeners. So when the loop exits, the drawer's state already matches what the assertions check. If `slide` is ever called on a drawer that is already at rest, no change arrives and the loop runs the full 60 frames. That is exactly what happens today, so nothing gets worse. The listener is removed in a `finally` block so listeners do not pile up across the eight calls.

Take a settle animation that ends on some frame k well under 60. The present code still runs all 60 idles and 60 `computeScroll` calls. The new loop sees the flag after the frame whose idle delivers the idle state, about frame k+1, and returns. If a drawer never reports idle, both versions stop at 60 frames of 16 ms. This also advances the looper clock less. In this test that is only the drawer's own motion, and the checks that follow (the pager's current item, the drawer open or closed, the started intents) do not depend on elapsed time.

No assertion is loosened. Every `assertTrue(drawer.isDrawerOpen(...))` and `assertFalse(drawer.isDrawerVisible(...))` after a slide stays, and they still fail if the drawer has not settled where expected. I keep the cap rather than failing inside `slide`, because a navigation view that closed the drawer without animating would leave the state unchanged and should still reach those assertions. The call-site comment in the drawer test and the helper's comment both need updating, so they say that the slide ends once the drawer rests.

@@ -442,7 +442,7 @@
         ViewPager pager = home.findViewById(R.id.home_view_pager);
         click(hamburger);
         // The drawer moves only as frames are played, so each open or close click is followed by
-        // slide.
+        // slide, which plays frames until the drawer comes to rest.
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         click(hamburger);
@@ -597,13 +597,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the display's frames, which drive the drawer's slide; Robolectric draws none. */
+    /**
+     * Plays the display's frames, which drive the drawer's slide; Robolectric draws none. It stops
+     * once the drawer reports that it has come to rest, so a short slide does not pay for the cap.
+     */
     private static void slide(DrawerLayout drawer) {
-        // 60 frames of 16 ms play about 960 ms of motion. On each frame computeScroll advances the
-        // drawer toward its open or closed edge.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        // The drawer reports rest as STATE_IDLE, posted after the last computeScroll that moved
+        // it and run by the next frame's idle. Registered after the click that started the motion,
+        // the listener sees only that final change.
+        AtomicBoolean settled = new AtomicBoolean();
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int state) {
+                if (state == DrawerLayout.STATE_IDLE) settled.set(true);
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most 60 frames of 16 ms, about 960 ms of motion, for a drawer that never reports
+            // rest. On each frame computeScroll advances the drawer toward its open or closed edge.
+            for (int frame = 0; frame < 60 && !settled.get(); frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
     }
 
